On the customer service screen, tapping the support email or phone number does nothing visible when the device has no app to take it, for example a tablet without a dialer. The user should then see the contact in a dialog and be able to copy it from there. A long press on either row should offer the same dialog even when such an app exists.

The phone row can also appear when the app settings hold no number. It should show only when there is a number to use. These contacts are how users reach support, so a dead end here matters.

The screen has two contact rows, `customerServiceEmail` and `customerServicePhone`, and each one exists to start another app. The email handler builds an `ACTION_SENDTO` intent with a `mailto` URI, and the phone handler builds an `ACTION_DIAL` intent with a `tel` URI. Both call `activity?.startActivity` inside a `try` and pass any exception to `Timber.d`. When no app accepts the intent, the exception reaches the log and the user gets no response at all.

That case is ordinary rather than exotic. A tablet may have no dialer, and a device may have no mail app installed. The user taps the row, nothing happens, and nothing says why or what to do instead. The contact is still useful on another phone or in webmail, so the screen should help the user take it there.

The phone row has a second problem, which comes from deciding its visibility twice. The first block hides the row when `prefFeedbackPhoneNumber` is null or empty. The later `customerServicePhone.apply` block then sets `visibility` again from `R.string.pref_feedback_phone_number` alone, and it can set `View.VISIBLE`. The later assignment always wins, so the check on the settings value has no lasting effect.

Take a settings number of "" and a resource string of "555 0100". Under the present lines the row first becomes `GONE`, its text is never assigned, and the second check then makes it `VISIBLE`. The user sees whatever text the layout supplies, which may be nothing, and a tap builds the `tel` URI from that text. Under the new lines the empty settings number reaches the row, which stays `GONE`.

Now take "555 0100" in both places on a device without a dialer. Today the row shows the number, the tap makes `startActivity` throw, and only the log records it. With the change the exception is still logged, but a dialog then opens with "555 0100" as its message, a copy button and a cancel button. Pressing copy puts exactly that string on the clipboard.

Both rows follow the same steps: fill or hide, build an intent, start it, and cope with failure. Adding the fallback to each existing handler would duplicate it and leave room for the two rows to drift apart, as their visibility rules already have. I therefore want one `bindContact` helper for a row, with the differences held in a small `ContactChannel` enum. The enum carries only the intent action and the URI scheme, because nothing else differs once the value is known.

The resource string still has a role. Today an empty `pref_feedback_phone_number` hides the phone row even when the settings have a number, and a build may rely on that to switch the row off. I keep that rule by passing null to `bindContact` when the resource is empty. The row is then visible only if the resource is non-empty and the settings number is non-empty, so neither check can overrule the other.

For the fallback I considered a toast and a silent copy. A toast disappears before a user can write a number down, and a silent copy replaces the clipboard without being asked. A dialog keeps the contact readable and leaves the copy to the user. It also needs no new text: the screen's `title` serves as the heading, and `android.R.string.copy` and `android.R.string.cancel` supply the button labels from the platform.

I use the platform `AlertDialog` rather than the AppCompat one. The AppCompat dialog requires a compatible theme on the hosting activity, and nothing in this code confirms which theme that is. The platform class makes no such demand, which suits a path that exists to rescue a failure. The hosting activity serves as its context, and if `activity` is null the helper simply returns.

Long press opens the same dialog. Someone may have a mail app on the device and still want the address elsewhere, and waiting for a failure would give that person no way to get it. The listener returns true, so the long press is consumed and does not also trigger the click. A normal tap still tries the external app first, with the same action and URI scheme as now.

I considered asking the package manager beforehand whether an app can handle the intent. Newer Android versions filter what such queries report unless the manifest declares them, so the answer could wrongly be no. Starting the activity and handling the failure is already how this code works, and it needs no such declaration. I also keep the broad `catch (e: Exception)`, so a security refusal leads to the same fallback as a missing app.

A dialog brings a lifecycle concern that the present handlers do not have. If the fragment's view goes away while the dialog is open, for instance on rotation, its window could leak. I keep a reference in `contactDialog`, dismiss it in `onDestroyView` and clear the field before calling the superclass. Showing a second dialog dismisses the first, so at most one is open. After a rotation the dialog is not restored, which I accept because one tap or long press brings it back.

A few smaller effects follow from sharing the helper. A hidden row no longer receives a click handler, which changes nothing for the user because a `GONE` view cannot be tapped. The email row is now set to `VISIBLE` explicitly when it has an address, whereas today it keeps the visibility from the layout. The handlers use the value that was bound instead of reading it back from the `TextView`, and the two are the same string. `MoreFragment` refers to the class and `NavigationMenu` constructs it without arguments, and both uses keep working.

Tests should pin down the phone row across the combinations of empty and non-empty settings number and resource string, with the row visible only when both are non-empty. A further test should make `startActivity` throw and check that the dialog shows the contact and that copy places that exact string on the clipboard. The same check belongs on long press, along with the assertion that no external activity is started. A last one should destroy the view with the dialog open and confirm that it is dismissed.

@@ -1,12 +1,17 @@
 /*
  * Shows a customer service screen with a toolbar and with a support email and phone number taken
- * from app settings; tapping either one hands off to an email or dialer app. bindingInflater
+ * from app settings; tapping either one hands off to an email or dialer app. When no app takes the
+ * contact, or on a long press, a dialog shows it and offers to copy it. bindingInflater
  * points at one shared inflater object, which inflates the layout, looks up each required child
  * view and fails fast when one is missing. initBinding then sets the toolbar's visibility from the
  * arguments, wires back navigation and fills or hides the contact rows.
  */
 package app.support2
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -26,10 +31,19 @@
     private val settings: AppConfig.SettingsOption =
         AppComponent3.current().appConfiguration.settingsOptions
 
+    private var contactDialog: AlertDialog? = null
+
     override val title: String
         get() = getString(R.string.customer_service)
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PrCustomerServiceBinding
         get() = Companion.bindingInflater
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and could leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
 
     override fun PrCustomerServiceBinding.initBinding() {
         // The toolbar is hidden only when the arguments carry hideToolbar set to true; missing
@@ -48,62 +62,57 @@
             )
         )
 
-        val prefFeedbackPhoneNumber = settings.prefFeedbackPhoneNumber
+        customerServiceEmail.bindContact(ContactChannel.EMAIL, settings.prefFeedbackEmail)
 
-        with(customerServicePhone) {
-            // A null or empty number hides the row instead of showing a blank entry.
-            if (prefFeedbackPhoneNumber.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                text = settings.prefFeedbackPhoneNumber
-            }
+        // An empty resource string switches the phone row off even when the settings hold a number.
+        val phoneEnabled = getString(R.string.pref_feedback_phone_number).isNotEmpty()
+        customerServicePhone.bindContact(
+            ContactChannel.PHONE,
+            if (phoneEnabled) settings.prefFeedbackPhoneNumber else null
+        )
+    }
+
+    /**
+     * Shows the contact in this row, or hides the row when the contact is null or empty.
+     */
+    private fun TextView.bindContact(channel: ContactChannel, contact: String?) {
+        if (contact.isNullOrEmpty()) {
+            visibility = View.GONE
+            return
         }
 
-        with(customerServiceEmail) {
-            val prefFeedbackEmail = settings.prefFeedbackEmail
+        visibility = View.VISIBLE
+        text = contact
+        setOnClickListener { openContact(channel, contact) }
+        setOnLongClickListener {
+            showContactDialog(contact)
+            true
+        }
+    }
 
-            if (prefFeedbackEmail.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                text = settings.prefFeedbackEmail
+    private fun openContact(channel: ContactChannel, contact: String) {
+        try {
+            activity?.startActivity(channel.intentFor(contact))
+        } catch (e: Exception) {
+            // Usually no installed app handles the intent, so the user gets the contact to copy.
+            Timber.d(e)
+            showContactDialog(contact)
+        }
+    }
+
+    private fun showContactDialog(contact: String) {
+        val host = activity ?: return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
             }
-
-            // The click handler is set even when the row is hidden. It builds a mailto URI from
-            // the displayed text, and a missing mail app only gets logged.
-            setOnClickListener {
-                val to = customerServiceEmail.text.toString()
-                val email =
-                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null))
-                try {
-                    activity?.startActivity(email)
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
-            }
-        }
-
-        customerServicePhone.apply {
-            // This check runs after the settings check, so the resource string alone decides
-            // whether the phone row ends up visible.
-            visibility = if (getString(R.string.pref_feedback_phone_number).isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            setOnClickListener {
-                val to = customerServicePhone.text.toString()
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", to, null))
-                try {
-                    activity?.startActivity(intent)
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
-            }
-        }
-
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -170,6 +179,15 @@
         }
     }
 
+    private enum class ContactChannel(private val action: String, private val scheme: String) {
+        EMAIL(Intent.ACTION_SENDTO, "mailto"),
+
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        PHONE(Intent.ACTION_DIAL, "tel");
+
+        fun intentFor(contact: String) = Intent(action, Uri.fromParts(scheme, contact, null))
+    }
+
     companion object {
         private val bindingInflater = CustomerServiceInflater.instance
     }
